Several cash-drawer routes misbehave when the drawer they are asked for cannot be found. A no-sale that names a drawer id the store does not know answers success under NO_SALE and opens nothing. A terminal with no candidate drawers gets an empty "pick a drawer" prompt. Under NO_SALE_WHEN_ASSIGNED, a prompt is probably followed by a cash-in error. A non-numeric id on lock, unlock or isLocked throws out of the handler.

Drawer selection and lookup should be reworked so each of these cases returns a clear error status, and a prompt appears only when there is a real choice.

Today the cash in/out branch of noSale picks a drawer in two near-identical blocks, one for the NO_SALE right and one for NO_SALE_WHEN_ASSIGNED. Each block checks whether the request body names a drawer. If it does, the block casts store.getCashDrawer(noSale.getCashDrawer()) to CashDrawer. If it does not, the block takes the only candidate, or it serializes every candidate with c.write, logs the list and calls Application.generatePromptFor. The only differences between the two blocks are where the candidates come from and the label in the log line. The id routes behave similarly: lock, unlock and isLocked each do Long.parseLong on the URL token and hand the cast result of store.getCashDrawer straight to the remote lock manager.

The weakness is that none of these paths says what happens when no drawer is found. store.getCashDrawer probably returns null for an id it does not know. Under NO_SALE that null becomes cashDrawer. The final guard, status.isSuccess() && cashDrawer != null, then skips the opening, and the response carries an untouched, successful status. For example, take a POST to noSale with MODULE_CASH_IN_OUT on, NO_SALE granted and cashDrawer 999 in the body, where 999 does not exist. The client is told the no-sale succeeded, yet no drawer opened and nothing was recorded with the no-sale manager.

The empty-candidate case is also wrong. Both blocks treat "not exactly one" as "prompt", so a terminal whose getCashDrawersVector is empty sends the client a promptForCashDrawer over an empty list. The user is asked to pick from nothing.

The NO_SALE_WHEN_ASSIGNED block then runs store.isCashedIn(user, cashDrawer) unconditionally, including right after it has generated a prompt and left cashDrawer null. That check probably fails for null, so the status handed back carries both the prompt and the CASH_IN_BEFORE_NO_SALE error, and the client cannot tell which one to act on.

On the id routes, the comment above the default case already admits that "abc/lock" throws NumberFormatException out of handleRequest. An unknown numeric id is probably worse: it passes null to lockCashDrawer, unLockCashDrawer or isCashDrawerLocked.

My plan is to give the file one way to look a drawer up and one way to choose among candidates, and to make every "nothing found" outcome an explicit error status. I will write a findCashDrawer that takes a long, casts store.getCashDrawer, and sets an "Unknown cash drawer." error on the supplied status when the result is null. A String overload parses the URL token first and sets the same error when it is not a number, so a bad id from either the URL or the body reads the same to the client. The message follows the literal style the file already uses for "Invalid request.", because I cannot rely on a resource-bundle key that may not exist.

Choosing among candidates goes into chooseCashDrawer. It takes the candidate Vector, the right name for the log line, the message to use when the list is empty, and the status. One candidate is returned directly. An empty list sets the supplied error. Several candidates get exactly the serialization, logging and generatePromptFor the blocks do today, with the log line built as "promptForCashDrawer (" + rightName + "): ", which yields the same two labels as before.

Both no-sale branches keep the requested-id test themselves. When an id is given they call findCashDrawer; otherwise they call chooseCashDrawer with terminal.getCashDrawersVector() or store.getCashedInCashDrawers(user, terminal). I could have moved the id test inside the chooser as well, but then the candidate vectors would be fetched even when the body names a drawer. Today they are only fetched when it does not, and I prefer not to add reads to that path.

For the empty-list message, NO_SALE_WHEN_ASSIGNED reuses resourceBundle.getString("CASH_IN_BEFORE_NO_SALE"). Having no cashed-in drawer on this terminal is exactly that situation, and it is probably what the client saw in that case today through the failing isCashedIn check. For NO_SALE, an empty terminal gets "No cash drawer is assigned to this terminal.". The isCashedIn check is now guarded by cashDrawer != null, so a prompt is never paired with an error. A named drawer that exists but is not cashed in still gets CASH_IN_BEFORE_NO_SALE, as the existing comment promises. Rights handling is untouched: the throwaway Status on the NO_SALE check and the shared status on the fallback stay exactly as they are.

The id routes all go through the String findCashDrawer. lock only calls lockCashDrawer when a drawer was found and otherwise returns the error status it already returns for lock outcomes. unlock returns that error status instead of its payload-less reply when the id is bad, and keeps the payload-less reply otherwise. isLocked moves into its own method so it can return either the MappableBoolean or the error status. The comment on the default case has to change, because "abc/lock" no longer throws; it now gets the error status. "abc/foo" still returns null because no action token matched. The header comment also needs the new error outcomes.

With the new lines, the earlier example (NO_SALE, body naming 999) returns an error status with "Unknown cash drawer.", and nothing is opened or recorded. A GET to "abc/lock" returns a response carrying the same error instead of throwing out of handleRequest. Under NO_SALE with an empty terminal the reply is "No cash drawer is assigned to this terminal." with no prompt. Under NO_SALE_WHEN_ASSIGNED with two cashed-in drawers, the client gets the prompt alone, without a trailing cash-in error.

The application router calls handleRequest with the same arguments as before, and its signature does not change. The only thing callers notice is that some requests which used to throw or falsely succeed now come back with error statuses. The MODULE_CASH_IN_OUT-off path, openDrawer and the recording order after a successful opening stay exactly as they are.

Tests should cover several cases. A noSale body naming an unknown drawer under each right should produce the unknown-drawer error and no addNoSale call. An empty terminal under NO_SALE and an empty cashed-in list under NO_SALE_WHEN_ASSIGNED should each produce their message and no prompt. Two candidates under NO_SALE_WHEN_ASSIGNED should yield a status that holds the prompt and is not an error. Non-numeric and unknown ids on lock, unlock and isLocked should return the error status without reaching the lock manager. Known ids should still lock, unlock and report their lock state as before.

@@ -1,9 +1,11 @@
 /*
  * Routes cash-drawer UI requests. A POST to "noSale" opens a drawer without a sale, while GETs to
  * "<id>/lock", "<id>/unlock" and "<id>/isLocked" go to the remote lock manager for the drawer with
- * that numeric id. noSale branches on the store parameter MODULE_CASH_IN_OUT: when it is on, one
- * specific drawer is chosen (named in the request, the only candidate, or prompted for) under
- * NO_SALE or NO_SALE_WHEN_ASSIGNED rights. When it is off, openDrawer fires the drawer through the
+ * that numeric id; an id that is not a number or names no drawer gets an "Unknown cash drawer."
+ * error status instead. noSale branches on the store parameter MODULE_CASH_IN_OUT: when it is on,
+ * one specific drawer is chosen (named in the request, the only candidate, or prompted for among
+ * several) under NO_SALE or NO_SALE_WHEN_ASSIGNED rights; a named drawer that does not exist or an
+ * empty candidate list is an error. When it is off, openDrawer fires the drawer through the
  * payment terminal client or the receipt printer. Each successful opening is recorded with the
  * no-sale manager and fired as an activity event.
  */
@@ -54,9 +56,9 @@
                         responseEventMessage = noSale(requestEventMessage, store,terminal);
                     }
                     break;
-                // Any other first token is taken as a drawer id. Long.parseLong runs only once an
-                // action token and GET match, so "abc/lock" throws NumberFormatException out of
-                // handleRequest, while "abc/foo" just returns null.
+                // Any other first token is taken as a drawer id. The id is looked up only once an
+                // action token and GET match, so "abc/lock" gets an "Unknown cash drawer." error
+                // status, while "abc/foo" just returns null.
                 default:
                     String id = token;
                     if(urlTokenizer.hasMoreTokens()) {
@@ -76,7 +78,7 @@
                                 break;
                             case "isLocked":
                                 if(requestEventMessage.isGet()){
-                                    responseEventMessage = Application.generateResponseMessage(requestEventMessage, new MappableBoolean(Manager.getRemoteLockEventManager().isCashDrawerLocked((CashDrawer)store.getCashDrawer(Long.parseLong(id)))));
+                                    responseEventMessage = isLocked(requestEventMessage, store, id);
                                 }
                                 break;
                         }
@@ -108,63 +110,27 @@
                     // discarded. The fallback NO_SALE_WHEN_ASSIGNED check writes into the status
                     // that is returned.
                     if (requestEventMessage.isGranted(store, "NO_SALE", new Status())) {
-                        if (noSale.getCashDrawer() == null) {
-                            Vector cashDrawers = terminal.getCashDrawersVector();
-                            // A terminal with exactly one drawer uses it directly. With none or
-                            // several, the drawers are listed in a prompt and cashDrawer stays
-                            // null, so nothing is opened on this request.
-                            if (cashDrawers.size() == 1) {
-                                cashDrawer = (CashDrawer)cashDrawers.firstElement();
-                            } else {
-                                MappingFactoryAdapter adapter =  new MappingFactoryAdapter(store, store, store);
-                                ArrayList cashDrawerList = new ArrayList();
-                                Enumeration e = cashDrawers.elements();
-                                while(e.hasMoreElements()){
-                                    com.selnoto.CashDrawer c = (com.selnoto.CashDrawer)e.nextElement();
-                                    // Each drawer is serialized through write with an adapter
-                                    // built on the store, and the list is logged as JSON before
-                                    // the prompt is generated.
-                                    cashDrawerList.add(c.write(adapter, false));
-                                }
-                                Log.p("promptForCashDrawer (NO_SALE): ");
-                                Log.p(ObjectMapperProvider.getDefaultMapper().writeValueAsString(new MappableList(cashDrawerList)));
-                                // The prompt goes into status, so the client receives the drawer
-                                // list to choose from in the response.
-                                Application.generatePromptFor("promptForCashDrawer", cashDrawerList, status);
-                            }
+                        // A drawer named in the request must exist; otherwise the candidates are
+                        // all drawers of this terminal.
+                        if (noSale.getCashDrawer() != null) {
+                            cashDrawer = findCashDrawer(store, noSale.getCashDrawer(), status);
                         } else {
-                            cashDrawer = (CashDrawer)store.getCashDrawer(noSale.getCashDrawer());
+                            cashDrawer = chooseCashDrawer(store, terminal.getCashDrawersVector(), "NO_SALE", "No cash drawer is assigned to this terminal.", status);
                         }
-    
-
                     } else if (requestEventMessage.isGranted(store, "NO_SALE_WHEN_ASSIGNED", status)) {
-                        if (noSale.getCashDrawer() == null) {
+                        ResourceBundle resourceBundle = Selnoto.getResourceBundle();
+                        if (noSale.getCashDrawer() != null) {
+                            cashDrawer = findCashDrawer(store, noSale.getCashDrawer(), status);
+                        } else {
                             // Under NO_SALE_WHEN_ASSIGNED, the candidates are only the drawers the
-                            // current user has cashed in on this terminal.
-                            Vector cashDrawers = store.getCashedInCashDrawers(user, terminal);
-                            if (cashDrawers.size() == 1) {
-                                cashDrawer = (CashDrawer)cashDrawers.firstElement();
-                            } else {
-                                MappingFactoryAdapter adapter =  new MappingFactoryAdapter(store, store, store);
-                                ArrayList cashDrawerList = new ArrayList();
-                                Enumeration e = cashDrawers.elements();
-                                while(e.hasMoreElements()){
-                                    com.selnoto.CashDrawer c = (com.selnoto.CashDrawer)e.nextElement();
-                                    cashDrawerList.add(c.write(adapter, false));
-                                }
-
-                                Log.p("promptForCashDrawer (NO_SALE_WHEN_ASSIGNED): ");
-                                Log.p(ObjectMapperProvider.getDefaultMapper().writeValueAsString(new MappableList(cashDrawerList)));                            
-                                Application.generatePromptFor("promptForCashDrawer", cashDrawerList, status);
-
-                            }
-                        } else {
-                            cashDrawer = (CashDrawer)store.getCashDrawer(noSale.getCashDrawer());
+                            // current user has cashed in on this terminal, and having none of them
+                            // is the CASH_IN_BEFORE_NO_SALE error.
+                            cashDrawer = chooseCashDrawer(store, store.getCashedInCashDrawers(user, terminal), "NO_SALE_WHEN_ASSIGNED", resourceBundle.getString("CASH_IN_BEFORE_NO_SALE"), status);
                         }
                         // Even a drawer named by id in the request must be cashed in by the user,
-                        // otherwise the status becomes the CASH_IN_BEFORE_NO_SALE error.
-                        if (!store.isCashedIn(user, (com.selnoto.CashDrawer)cashDrawer)) {
-                            ResourceBundle resourceBundle = Selnoto.getResourceBundle();
+                        // otherwise the status becomes the CASH_IN_BEFORE_NO_SALE error. Without a
+                        // drawer, a prompt or an error is already in the status and is left alone.
+                        if (cashDrawer != null && !store.isCashedIn(user, (com.selnoto.CashDrawer)cashDrawer)) {
                             status.setError(true);
                             status.setMessage(resourceBundle.getString("CASH_IN_BEFORE_NO_SALE"));
                         }
@@ -196,6 +162,38 @@
         return responseEventMessage;
     }
     
+    /**
+     * Picks the drawer for a no-sale from the candidates when none is named in the request. A single
+     * candidate is used directly. With no candidates, the status becomes an error with
+     * noCandidateMessage. With several, they are listed in a promptForCashDrawer prompt in the
+     * status. Null is returned whenever nothing is to be opened on this request.
+     */
+    private static CashDrawer chooseCashDrawer(Store store, Vector cashDrawers, String rightName, String noCandidateMessage, Status status) throws Exception {
+        if (cashDrawers.size() == 1) {
+            return (CashDrawer)cashDrawers.firstElement();
+        }
+        if (cashDrawers.isEmpty()) {
+            status.setError(true);
+            status.setMessage(noCandidateMessage);
+            return null;
+        }
+        MappingFactoryAdapter adapter =  new MappingFactoryAdapter(store, store, store);
+        ArrayList cashDrawerList = new ArrayList();
+        Enumeration e = cashDrawers.elements();
+        while(e.hasMoreElements()){
+            com.selnoto.CashDrawer c = (com.selnoto.CashDrawer)e.nextElement();
+            // Each drawer is serialized through write with an adapter built on the store, and the
+            // list is logged as JSON before the prompt is generated.
+            cashDrawerList.add(c.write(adapter, false));
+        }
+        Log.p("promptForCashDrawer (" + rightName + "): ");
+        Log.p(ObjectMapperProvider.getDefaultMapper().writeValueAsString(new MappableList(cashDrawerList)));
+        // The prompt goes into status, so the client receives the drawer list to choose from in the
+        // response.
+        Application.generatePromptFor("promptForCashDrawer", cashDrawerList, status);
+        return null;
+    }
+
     /**
      * The printer path is used unless there is a payment terminal whose client exists and supports
      * opening the drawer; in that case the client opens it and its status is returned. A failure
@@ -245,18 +243,64 @@
         return status;
     }
     
+    /**
+     * Looks up a drawer by the id token of a URL. A token that is not a number gives the same
+     * "Unknown cash drawer." error as an id that names no drawer.
+     */
+    private static CashDrawer findCashDrawer(Store store, String cashDrawerId, Status status) {
+        long id;
+        try {
+            id = Long.parseLong(cashDrawerId);
+        } catch (NumberFormatException e) {
+            status.setError(true);
+            status.setMessage("Unknown cash drawer.");
+            return null;
+        }
+        return findCashDrawer(store, id, status);
+    }
+
+    /**
+     * Looks up a drawer by id. When the store has no drawer with that id, the status becomes an
+     * "Unknown cash drawer." error and null is returned.
+     */
+    private static CashDrawer findCashDrawer(Store store, long cashDrawerId, Status status) {
+        CashDrawer cashDrawer = (CashDrawer)store.getCashDrawer(cashDrawerId);
+        if (cashDrawer == null) {
+            status.setError(true);
+            status.setMessage("Unknown cash drawer.");
+        }
+        return cashDrawer;
+    }
+
+    private static UIResponseEventMessage isLocked(UIRequestEventMessage requestEventMessage, Store store, String cashDrawerId) throws Exception {
+        Status status = new Status();
+        CashDrawer cashDrawer = findCashDrawer(store, cashDrawerId, status);
+        if (cashDrawer == null) {
+            return Application.generateResponseMessage(requestEventMessage, status);
+        }
+        return Application.generateResponseMessage(requestEventMessage, new MappableBoolean(Manager.getRemoteLockEventManager().isCashDrawerLocked(cashDrawer)));
+    }
+
     private static UIResponseEventMessage lock(UIRequestEventMessage requestEventMessage, Store store, boolean checkHandhelds, String cashDrawerId) throws Exception {
         Status status = new Status();
-        // Synch verification is the inverse of the isCashInOutDoNotVerifySynch setting, and the
-        // lock manager reports its outcome through status.
-        Manager.getRemoteLockEventManager().lockCashDrawer((CashDrawer)store.getCashDrawer(Long.parseLong(cashDrawerId)), !Configuration.isCashInOutDoNotVerifySynch(), checkHandhelds, status);        
+        CashDrawer cashDrawer = findCashDrawer(store, cashDrawerId, status);
+        if (cashDrawer != null) {
+            // Synch verification is the inverse of the isCashInOutDoNotVerifySynch setting, and the
+            // lock manager reports its outcome through status.
+            Manager.getRemoteLockEventManager().lockCashDrawer(cashDrawer, !Configuration.isCashInOutDoNotVerifySynch(), checkHandhelds, status);
+        }
         return Application.generateResponseMessage(requestEventMessage, status);
     }
     
     private static UIResponseEventMessage unlock(UIRequestEventMessage requestEventMessage, Store store, String cashDrawerId) throws Exception {
-        Manager.getRemoteLockEventManager().unLockCashDrawer((CashDrawer)store.getCashDrawer(Long.parseLong(cashDrawerId)));        
-        // The unlock reply is built without a payload, so no status from the unlock reaches the
-        // client.
+        Status status = new Status();
+        CashDrawer cashDrawer = findCashDrawer(store, cashDrawerId, status);
+        if (cashDrawer == null) {
+            return Application.generateResponseMessage(requestEventMessage, status);
+        }
+        Manager.getRemoteLockEventManager().unLockCashDrawer(cashDrawer);
+        // Once the drawer is found, the unlock reply is built without a payload, so no status from
+        // the unlock reaches the client.
         return Application.generateResponseMessage(requestEventMessage);
     }   
 }
